Each call that loads the resource permissions of a community reports its result whenever its reply arrives. If a second load starts before the first has answered, the slower, older reply can overwrite the newer community's permissions, or turn a good result into a failure. A screen also cannot tell that a load is running, and after a failure it has to supply the community id again to retry.

Only the latest load should decide what is reported. Screens should be able to observe whether it is still running, and to repeat it without passing the id. The existing state codes keep their meanings.

The view model exposes two results, a permission list and a state code: 1 for a list with items, 3 for an empty one and 2 for a failure. loadPermission subscribes to the repository call with a fresh observer each time, and that observer posts straight into the shared live data. Nothing ties a reply to the request that caused it, and the id is not kept once the call has been made. The ordering problem and the missing retry both come from this: the class has no notion of a current load.

Take loadPermission("A") followed by loadPermission("B"), where B answers first with items and A then fails. Today B's list goes out with state 1, and afterwards A's onError posts state 2, so the screen ends in the failure state although the community it asked for last loaded well. If A succeeds late with items instead, its list replaces B's and the state is still 1, which is worse because nothing looks wrong.

I give every load a number. loadPermission raises a counter, keeps the new value in a local variable that its observer captures, and each callback compares that value with the counter. In the example A is load 1 and B is load 2. B's reply finds 2 equal to 2 and is reported. A's late failure finds 1 against 2 and returns before posting anything, so the state stays at 1 with B's list.

Comparing ids instead of numbers would be shorter, but it fails as soon as the same community is loaded twice, which is exactly what a retry does: the replies to both calls would pass the test. Disposing the earlier subscription is the other obvious route. It would depend on what subscribe in the base class returns and on how it manages its subscriptions, which would need checking first. The number needs nothing beyond this class. Its cost is that a superseded request still runs to the end, which I accept for a single small reply.

The running flag gets its own live data rather than a further state code. ComPermissionAc observes stateLiveData, and a new number arriving there could land in whatever branch it uses for unexpected values. A separate boolean leaves the sequence of state codes for a single load as it is. It becomes true when a load starts and false when the latest load gets its reply or its failure. Because a superseded reply does not touch it, it stays true between A's answer and B's when A happens to come first.

The check for being the latest and the clearing of the flag belong together, so one small helper does both and tells the callback whether to go on. In both callbacks it runs after the super call, and in onError after the log line too, so that handling still happens for superseded replies. The flag is posted as false before the outcome. The alternative, clearing it after each outcome, would mean repeating that at every exit of onNext, and a later exit could easily forget it.

Repeating a load is a public method without arguments that passes the remembered id back to loadPermission. It therefore gets a new number and supersedes a load that is still running, so impatient taps on a retry button end with the last request deciding. Before any load it does nothing. I test the counter for that and not the id for null, because a null id is handed on to the repository today, and such a call should be repeatable like any other.

The counter is volatile because I infer, but do not rely on it, that callbacks probably arrive on the main thread; loads are probably started there as well, so a plain increment is enough. An empty reply still leaves permissionList at its previous value, and so does a failure. CreateCommunityActivity observes that list, and sending it an empty one would be a different decision. A few comments say that only the state is posted, or that a parsing error always gives state 2; those have to be reworded.

Tests should hold the replies back and release them in a chosen order. With A and B started and B answered first, a late A must change neither list, state nor flag, whether it succeeds or fails. With A answered first, nothing is reported and the flag stays true until B arrives. A single load must still give 1, 3 or 2 as before, with the flag going from true to false. After a failure for "A", repeating must ask the repository for "A" again, and repeating on a fresh view model must not ask at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource-library permission list for one community id, logs and parses the JSON
  * reply with Gson, and then posts the list and a state code to LiveData: 1 when it has items, 3
- * when it has none, 2 on failure.
+ * when it has none, 2 on failure. Only the latest load is reported, and a separate flag tells
+ * whether it is still running.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -30,10 +31,22 @@
     public KnowledgeRepository repository = new KnowledgeRepository();
     public KltLiveData<Integer> stateLiveData = new KltLiveData<>();
     public KltLiveData<ArrayList<NamedItem>> permissionList = new KltLiveData<>();
+    /**
+     * True while the latest load is running, false once its reply or its failure is in.
+     */
+    public KltLiveData<Boolean> loadingLiveData = new KltLiveData<>();
+    /**
+     * The id of the latest load, kept so that the load can be repeated.
+     */
+    private String latestId;
+    /**
+     * Number of the latest load, 0 before the first one. Replies to older loads are dropped.
+     */
+    private volatile int latestRequest = 0;
 
     /**
      * Used as the map step of loadPermission, so an exception thrown while parsing reaches onError
-     * and posts state 2.
+     * and posts state 2, unless a newer load has started.
      */
     private ComPerinfoDto parsePermission(String data) throws Exception {
         KnowledgeLogger.debug(TAG,data);
@@ -48,11 +61,17 @@
      * @param id 社团id
      */
     public void loadPermission(String id) {
+        latestId = id;
+        final int request = ++latestRequest;
+        loadingLiveData.postValue(true);
         subscribe(repository.loadResourcePermission(id).map(this::parsePermission), new EmptyObserver<ComPerinfoDto>() {
             @Override
             public void onNext(@NonNull ComPerinfoDto comPerinfoDto) {
                 super.onNext(comPerinfoDto);
-                // If data is null or its list is empty, only state 3 is posted, and permissionList
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // If data is null or its list is empty, state 3 is posted alone, and permissionList
                 // keeps whatever value it had before.
                 if (comPerinfoDto.data == null || comPerinfoDto.data.getShowList().isEmpty()) {
                     stateLiveData.postValue(3);
@@ -68,9 +87,32 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 KnowledgeLogger.info(TAG,e.getMessage());
-                // On failure only the state changes, and the old list stays.
+                if (!finishLoad(request)) {
+                    return;
+                }
+                // On failure no list is posted, and the old one stays.
                 stateLiveData.postValue(2);
             }
         });
     }
+
+    /**
+     * 重新获取最近一次请求的资源库权限，尚未请求过时不做任何处理
+     */
+    public void reloadPermission() {
+        if (latestRequest > 0) {
+            loadPermission(latestId);
+        }
+    }
+
+    /**
+     * Returns false if a newer load has replaced this one. Otherwise marks the loading as over.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loadingLiveData.postValue(false);
+        return true;
+    }
 }
